The buffering limits in the network-aware load control are fixed in the code: loading always continues below 15s of buffer, previous decisions are kept from 60s, and loading stops at 90s or once the allocator holds 2MB. Anyone who wants a smaller budget, for example a tighter byte ceiling or a shorter maximum buffer, has to edit the numbers in place. The four limits should be configurable when the control is built, and bad combinations should be rejected up front. Existing code that builds the control with only a delegate and a whole-song check must behave exactly as today.

Today `shouldContinueLoading` compares `p.bufferedDurationUs` against three literals, `15000000L`, `90000000L` and `60000000L`. It compares `allocator.getTotalBytesAllocated()` against a fourth literal, `2097152`. The class javadoc and several inline comments repeat the same values as 15s, 60s, 90s and 2MB. The only constructor takes a `DefaultLoadControl` and a `Function0<Boolean>`, so a caller cannot change the budget.

The numbers are the whole policy of this class. Whole-song mode is already a runtime choice through the `wholeSong` supplier, but how far a streaming player buffers is fixed. A caller that needs a leaner budget, such as a smaller byte ceiling or a shorter maximum buffer, has no way to get it. That is the gap I want to close. The policy stays as it is, and the four limits become parameters of the instance.

I plan to add four public constants holding today's values: `DEFAULT_MIN_BUFFER_US` (15000000L), `DEFAULT_HOLD_BUFFER_US` (60000000L), `DEFAULT_MAX_BUFFER_US` (90000000L) and `DEFAULT_MAX_ALLOCATED_BYTES` (2097152). I also add four `public final` fields next to `budget`, in the same style as the other fields. A new six-argument constructor validates the values and stores them. The existing two-argument constructor becomes a call to `this(...)` with the defaults. The byte ceiling is an `int` because `getTotalBytesAllocated()` returns an int, so the comparison keeps the same types it has now.

One alternative would be to pass the limits through the `wholeSong` supplier, or to read them from the delegate. The supplier is a yes/no switch that is polled on every decision. The delegate's own buffer settings mean something else: they drive `baseDecision`, which this class only uses as a gate. Mixing the two would change how whole-song mode behaves. Making the limits mutable at runtime is also possible. But `final` fields, like the rest of the class, are enough for building a control with a different budget, and there is no chance of a threshold changing between the two comparisons of a single poll.

The order of the checks in `shouldContinueLoading` stays exactly as it is; only the literals change. The whole-song/`!baseDecision` branch comes first. Then `< minBufferUs` forces true. Then the byte ceiling is checked, but only while buffered is below `maxBufferUs`; at or above it `ceilingHit` is simply true. After that, `>= holdBufferUs` reuses the stored decision, defaulting to true, and anything below falls through to true. Because the structure is unchanged, the defaults give the same results as the current literals at every buffer level.

Validation matters because the branches only make sense in a certain order. The constructor requires `minBufferUs >= 0`, `minBufferUs <= holdBufferUs`, `holdBufferUs <= maxBufferUs` and `maxAllocatedBytes > 0`, and throws `IllegalArgumentException` otherwise. The file does not validate anything today, but this is the standard Java way to reject constructor arguments. If the hold buffer were below the minimum, the hysteresis branch would still only be reached at or above the minimum, and the configured hold value would silently not act as configured. If the maximum were below the hold buffer, the band could never be reached. A byte ceiling of zero or less would stop every poll from the minimum up once an allocator is recorded. That effectively turns the control off, and it is better refused.

The bounds are allowed to touch on purpose. If the hold buffer equals the maximum, the band is empty: below it loading continues, and at it loading stops. If the minimum equals the hold buffer, the forced-loading region runs straight into the band. If all three are equal, playback loads until that point and then stops. None of these break the ordering of the branches.

Here is the first example. With the defaults, at 20s of buffer with the ceiling not hit, the present code gives true through the final else branch, because 20s is not below 15s, below 90s, and below 60s. The new code with the two-argument constructor compares against the same values and also gives true. At 70s with a stored false, both versions keep false.

The second example uses a custom control of 10s, 30s, 45s and 1MB. At 50s of buffer, with an allocator holding 1.5MB and a non-whole-song poll where the delegate wants to load, the current code has no such option and returns true: 50s is below 90s, 1.5MB is below 2MB, and 50s is below 60s. The new code sees 50s at or above the 45s maximum, so `ceilingHit` is true, it stores false and returns false. At 20s with the same allocator, it sees 1.5MB at or above 1MB, so it also stops.

Several comments state the numbers as facts and would become misleading. I rewrite the class javadoc to name the thresholds by role and give the defaults in brackets. It also says which constructor uses the defaults and which ordering the other one requires. The comment next to the whole-song branch now talks about the band between the hold and maximum buffers. The "2097152 bytes is 2MB" note moves to the constant. The 70s example is marked as holding for the default thresholds. The file header comment does not mention any numbers, so it stays.

Callers are not affected. The service builds the control as `NetworkAwareLoadControl(DefaultLoadControl()) { networkWatcher.unmetered }`, and Kotlin resolves that trailing lambda to the two-argument constructor, whose last parameter is the function. The six-argument overload ends in an `int`, so it cannot match. The playback rules test most likely builds its control through the same two-argument form and probes `shouldContinueLoading` at several buffer sizes, so its expectations still hold.

A test should confirm that the two-argument constructor exposes the defaults in the new fields. It should run a custom control across both edges: just below and at the minimum, at the hold buffer with stored true and stored false, and at the maximum. It should check the custom byte ceiling with an allocator recorded through `getAllocator`. It should also check that each invalid combination (negative minimum, minimum above hold, hold above maximum, non-positive ceiling) throws `IllegalArgumentException`, and that equal bounds are accepted.

@@ -24,17 +24,34 @@
 /**
  * Wraps a {@link DefaultLoadControl} and limits how far each player buffers.
  *
- * The policy in {@link #shouldContinueLoading}:
+ * The policy in {@link #shouldContinueLoading}, with the default thresholds in brackets:
  *  - whole-song mode, or the delegate declining to load -> the delegate's decision is used as is.
- *  - below 15s of buffer -> keep loading.
- *  - at 90s of buffer, or once the player's allocator holds 2MB -> stop loading.
- *  - between 60s and 90s -> keep the previous decision (hysteresis), so loading does not flip on
- *    every poll; below 60s -> keep loading.
+ *  - below the minimum buffer (15s) -> keep loading.
+ *  - at the maximum buffer (90s), or once the player's allocator holds the byte ceiling (2MB) ->
+ *    stop loading.
+ *  - between the hold buffer (60s) and the maximum -> keep the previous decision (hysteresis), so
+ *    loading does not flip on every poll; below the hold buffer -> keep loading.
+ *
+ * The two-argument constructor uses the defaults. The other constructor takes all four thresholds,
+ * which must satisfy 0 <= minimum <= hold <= maximum with a positive byte ceiling.
  */
 public final class NetworkAwareLoadControl implements LoadControl {
+   /** Buffer below which loading always continues, in microseconds. */
+   public static final long DEFAULT_MIN_BUFFER_US = 15000000L;
+   /** Buffer from which the previous decision is kept, in microseconds. */
+   public static final long DEFAULT_HOLD_BUFFER_US = 60000000L;
+   /** Buffer at which loading stops, in microseconds. */
+   public static final long DEFAULT_MAX_BUFFER_US = 90000000L;
+   /** Allocator size at which loading stops, in bytes. 2097152 bytes is 2MB. */
+   public static final int DEFAULT_MAX_ALLOCATED_BYTES = 2097152;
+
    public final DefaultLoadControl delegate;
    public final Function0<Boolean> wholeSong;
    public final LoadBudget budget;
+   public final long minBufferUs;
+   public final long holdBufferUs;
+   public final long maxBufferUs;
+   public final int maxAllocatedBytes;
    /**
     * Maps each player to its allocator, filled by getAllocator and read only for the 2MB ceiling
     * check.
@@ -42,9 +59,29 @@
    public final ConcurrentHashMap allocators;
 
    public NetworkAwareLoadControl(DefaultLoadControl delegate, Function0<Boolean> wholeSong) {
+      this(delegate, wholeSong, DEFAULT_MIN_BUFFER_US, DEFAULT_HOLD_BUFFER_US, DEFAULT_MAX_BUFFER_US, DEFAULT_MAX_ALLOCATED_BYTES);
+   }
+
+   public NetworkAwareLoadControl(DefaultLoadControl delegate, Function0<Boolean> wholeSong, long minBufferUs, long holdBufferUs, long maxBufferUs, int maxAllocatedBytes) {
+      if (minBufferUs < 0L) {
+         throw new IllegalArgumentException("minBufferUs must not be negative: " + minBufferUs);
+      }
+      if (holdBufferUs < minBufferUs) {
+         throw new IllegalArgumentException("holdBufferUs must not be below minBufferUs: " + holdBufferUs);
+      }
+      if (maxBufferUs < holdBufferUs) {
+         throw new IllegalArgumentException("maxBufferUs must not be below holdBufferUs: " + maxBufferUs);
+      }
+      if (maxAllocatedBytes <= 0) {
+         throw new IllegalArgumentException("maxAllocatedBytes must be positive: " + maxAllocatedBytes);
+      }
       this.delegate = delegate;
       this.wholeSong = wholeSong;
       this.budget = new LoadBudget((byte) 0);
+      this.minBufferUs = minBufferUs;
+      this.holdBufferUs = holdBufferUs;
+      this.maxBufferUs = maxBufferUs;
+      this.maxAllocatedBytes = maxAllocatedBytes;
       this.allocators = new ConcurrentHashMap();
    }
 
@@ -100,20 +137,20 @@
       boolean decision;
       if (isWholeSong || !baseDecision) {
          // The decision is still stored, so the hysteresis band later resumes from it. For
-         // example, a stored false keeps loading off between 60s and 90s.
+         // example, a stored false keeps loading off between the hold and maximum buffers (60s
+         // and 90s by default).
          this.budget.loading.put(playerId, baseDecision);
          decision = baseDecision;
-      } else if (p.bufferedDurationUs < 15000000L) {
+      } else if (p.bufferedDurationUs < this.minBufferUs) {
          this.budget.loading.put(playerId, true);
          decision = true;
       } else {
          boolean ceilingHit;
          Allocator allocator;
-         if (p.bufferedDurationUs < 90000000L) {
+         if (p.bufferedDurationUs < this.maxBufferUs) {
             allocator = (Allocator)this.allocators.get(playerId);
-            // When no allocator is recorded for the player, the ceiling counts as not hit. 2097152
-            // bytes is 2MB.
-            ceilingHit = allocator != null && allocator.getTotalBytesAllocated() >= 2097152 ? true : false;
+            // When no allocator is recorded for the player, the ceiling counts as not hit.
+            ceilingHit = allocator != null && allocator.getTotalBytesAllocated() >= this.maxAllocatedBytes ? true : false;
          } else {
             ceilingHit = true;
          }
@@ -121,11 +158,11 @@
          if (ceilingHit) {
             this.budget.loading.put(playerId, false);
             decision = false;
-         } else if (p.bufferedDurationUs >= 60000000L) {
+         } else if (p.bufferedDurationUs >= this.holdBufferUs) {
             Boolean previous = (Boolean)this.budget.loading.get(playerId);
-            // Example: at 70s of buffer with a stored true, loading continues until 90s or 2MB.
-            // With no stored value, for instance on a first poll above 60s, it defaults to
-            // loading.
+            // Example, with the default thresholds: at 70s of buffer with a stored true, loading
+            // continues until 90s or 2MB. With no stored value, for instance on a first poll above
+            // the hold buffer, it defaults to loading.
             decision = previous != null ? previous : true;
             this.budget.loading.put(playerId, decision);
          } else {
